A text input settings row forgets what the user has entered. After the text is changed, either by typing in the field or through execute, fetchValues still returns the value the element was constructed with. If the row's view is created again, the field shows that old value too. The user then sees a setting that appears to have reverted, and the next keystroke starts from outdated text. Both fetchValues and a newly created view should reflect the latest text that onNewValue handled without throwing. Until there is such a change, the constructor value should be used as today.

The element has a single source for its text, the constructor property value. It is a val, createView reads it to fill the EditText, and fetchValues returns it through toString. New text only ever goes outward: onNewValue is the caller's lambda stored as it is, and nothing in the element remembers what was passed to it. The element is therefore correct until the first change and stale from then on.

Take an element constructed with value "blue" whose text is changed to "green". The caller's lambda receives "green", but fetchValues still returns "blue", and a second call to createView puts "blue" back into the field. With a null value and a call to execute("x"), fetchValues returns null today and a new view shows the "N/A" hint. With the new lines, the first case gives "green" in both places and the second gives "x" in both places.

The fix needs one mutable property, currentValue, which starts as the constructor value and is replaced on each change. The question is where to record the change. Doing it in execute alone is not enough, because typed text arrives through TextChangeWatcher. That class holds a TextInputElement in its listener field and probably invokes onNewValue on it directly, given that the property carries @JvmField. Doing it in the watcher would spread the element's state over two classes and would still leave execute uncovered.

Both routes meet at onNewValue, so I record there. The constructor parameter keeps its name, type and position, so existing constructor calls still compile, including those with named arguments. The public property of the same name becomes a lambda that calls the parameter and then stores the text. It is still a @JvmField val of type (String) -> Unit, so code that reads the field and invokes it needs no change. The only difference is that the property no longer holds the very same function object that was passed in, which would matter only to code comparing references. I consider that unlikely.

I call the caller's lambda first and assign currentValue afterwards. A handler may reject text by throwing, for example one that runs toInt on "abc". If I stored the text first, fetchValues would then report "abc" although the handler never accepted it. With the chosen order the exception propagates as it does now and the previous value stays. The cost is that a handler which calls fetchValues or createView synchronously from inside the callback still gets the previous value. I accept that and state the order in a comment.

currentValue is typed CharSequence? and not String?, because the constructor accepts any CharSequence and createView passes it straight to setText. Converting it early would drop styling from a styled initial value. fetchValues keeps its conversion to String at the end. Since fetchValues is a suspend function, it may well run on a different thread from the one that handles typing, so I mark the property @Volatile to make a new value visible there.

Because currentValue can change, createView copies it into a local before the blank check, so that the check and setText see the same text. The blank rule itself stays: null or blank text gives the "N/A" hint. If the text is cleared, the recorded value is the empty string, so fetchValues returns "" and not null, while a newly created view shows the hint. The listener is still attached after setText, so filling a new view is not reported as an edit. That order matters more once views are rebuilt with changed text, so the comment there now explains it.

One limit remains. A field that is already on screen does not change when execute supplies new text; only a view created afterwards picks it up. Updating a live field would mean holding a reference to the view and preventing its watcher from reporting the same text a second time, and that is a separate decision. The header comment and the comment in fetchValues both describe the construction-time behaviour, so they have to change along with the code.

A test should construct an element with "blue", call execute("green") and expect "green" from fetchValues, with the callback invoked exactly once. It should also invoke the onNewValue property directly, since that is the route the watcher probably takes. Further cases are an unchanged element that returns its constructor value, a null value that stays null, an empty string that comes back as "", and a throwing handler that leaves the earlier value in place. On a device or a simulated Android environment, a second createView should show the latest text without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line settings row: a title label that takes the free width, then an EditText
  * limited to maxLength characters. Changes typed in the field are passed to TextChangeWatcher,
- * which gets this element. execute sends its first argument to onNewValue. fetchValues returns
- * only the value given at construction.
+ * which gets this element. execute sends its first argument to onNewValue. The element remembers
+ * the last text that onNewValue handled: fetchValues returns it, and a view created later shows
+ * it. Until the first change, both use the value given at construction.
  */
 package app.forms
 
@@ -19,12 +20,28 @@
 
 class TextInputElement(
     private val title: CharSequence,
-    private val value: CharSequence?,
+    value: CharSequence?,
     private val maxLength: Int = 50, // Default max length
-    @JvmField val onNewValue: (String) -> Unit,
+    onNewValue: (String) -> Unit,
     override val id: String = title.toElementId(),
     override val description: String = title.toString()
 ) : SettingsItem {
+    // The latest text of this element. It starts as the constructor value, which may carry
+    // styling, so it stays a CharSequence. Volatile because fetchValues may run on another
+    // thread than the one that reports edits.
+    @Volatile
+    private var currentValue: CharSequence? = value
+
+    // Every change has to go through this property, so that currentValue follows it. Inside the
+    // lambda, onNewValue is the constructor parameter, not this property.
+    @JvmField
+    val onNewValue: (String) -> Unit = { newValue ->
+        // The callback runs first: if it throws, the text was not accepted and the previous
+        // value is kept.
+        onNewValue(newValue)
+        currentValue = newValue
+    }
+
     override fun createView(context: Context, lifecycleScope: LifecycleCoroutineScope): View {
         val container = LinearLayout(context).apply {
             setVerticalGravity(Gravity.CENTER_VERTICAL)
@@ -49,15 +66,18 @@
             gravity = Gravity.CENTER_HORIZONTAL // Center horizontally
             minWidth = CommonUtils.dpToPx(56).toInt() // Minimum width
             maxWidth = CommonUtils.dpToPx(200).toInt() // Maximum width
+            // Read once, so that the check and setText below see the same text.
+            val shownValue = currentValue
             // A null or blank value leaves the field empty with an "N/A" hint, so whitespace-only
             // text is never placed in the field.
-            if (value.isNullOrBlank()) {
+            if (shownValue.isNullOrBlank()) {
                 hint = "N/A"
             } else {
-                setText(value)
+                setText(shownValue)
             }
 
-            // Report edits back to the element
+            // Report edits back to the element. Added after setText, so that filling a new view
+            // is not reported as an edit.
             addTextChangedListener(TextChangeWatcher(this@TextInputElement))
         }
         container.addView(title, titleParams)
@@ -72,8 +92,8 @@
     }
 
     override suspend fun fetchValues(vararg arg: String): String? {
-        // value is a val set at construction, so edits made in the field never change what this
-        // returns.
-        return this.value?.toString()
+        // The latest accepted text, or the constructor value if there was no change yet. Text
+        // that was cleared is returned as "", not as null.
+        return currentValue?.toString()
     }
 }
